Lesson playback can come back to life, or misbehave, after a brief audio interruption. When another app or a notification takes focus for a moment, the lesson pauses and resumes as intended. But the "paused by focus" state is never forgotten. Every later focus regain is treated as a resume, even after the user stopped playback, the player was reset, or the lesson finished. The player can then start unprompted or be started from an idle state. A focus regain should resume only a pause that is actually pending. Focus changes arriving when no player exists should be harmless.

The focus handling keeps one static flag, pausedByFocus. The AUDIOFOCUS_LOSS_TRANSIENT case pauses a playing player and sets the flag to true. The AUDIOFOCUS_GAIN case calls player.start() when the player exists, is not playing and the flag is set. Nothing ever sets the flag back to false. After the first transient interruption it stays true for the rest of the process, because it is static and outlives the activity instance.

That makes every later focus gain look like a resume. Take a lesson that paused for a notification and resumed, so the flag is true. Suppose the user then unchecks the play toggle, which goes through resetPlayback and calls player.reset(). If a notification later causes a transient loss and a gain, the loss case does nothing because nothing is playing. The gain case then sees a player that is not playing with the flag still true, and calls start() on a reset, idle player. That drives the MediaPlayer into its error state instead of leaving it quietly stopped.

A lesson that has simply finished without looping gives the same result. The completion handler probably resets things through the handler, but whatever state the player is in, the stale flag makes the next gain start it again. Under the fixed lines, the gain case clears the flag whether or not it resumed anything, and the same sequence starts nothing.

The cause is a missing reset, so I clear the flag at every point where a pending resume stops being meaningful. The gain case clears it after its resume attempt, because the pause is either undone now or there was nothing to undo. The permanent-loss case resets the player and gives focus back, so it clears the flag too. resetPlayback resets the shared player, so a pause recorded before that can no longer be resumed and it clears the flag. resetPlayback is also what onPause (without the background preference) and onDestroy call before releasing the player.

startPlayback is about to start a player that prepareMidi may just have created fresh. It clears the flag right before player.start(), so a pause recorded on an older player never carries over to the new one.

I considered tracking the paused player itself instead of a boolean, and comparing it on gain. The code already has a single shared static player and a boolean that expresses exactly "resume on gain". Keeping the flag and resetting it in the right places is the smallest fix that matches the existing design. It also leaves the static fields, which other listeners reach into, unchanged.

While in this switch, I looked at the calls that touch player without checking it. The gain case calls player.setVolume after its guarded if, and the transient and duck cases call player.isPlaying() directly. The player is null before the first playback and after onPause or onDestroy release it. A focus callback arriving then would throw. Within this same fix, I guard those three calls on player != null so that a focus change with no player is a no-op. The gain case still restores full volume whenever a player exists, and the permanent-loss case keeps resetting the player, unchecking the loop box and play toggle, and abandoning focus as before.

A test should pin down the sequence: start the player, deliver a transient loss, then a gain, and check the player is playing again. Then reset playback, deliver another transient loss and gain, and check that the player was not started. A second case should deliver each focus change with player set to null and expect no exception. The existing permanent-loss path, with a started player followed by AUDIOFOCUS_LOSS, should behave exactly as it does now.

@@ -153,6 +153,9 @@
 	 if (player!=null) {
 		 player.reset();
 	 }
+	 // A reset player has nothing to resume, so a pause left by a transient focus loss is
+	 // forgotten and a later focus gain does not try to start it.
+	 pausedByFocus=false;
          
     }
     
@@ -487,6 +490,8 @@
 	        		if (loopCheckBox.isChecked()) {
 	        			if (playNotesToggle.isChecked() && !player.isLooping()) player.setLooping(true);
 	        		}
+	        		// a fresh start replaces anything a transient focus loss left paused
+	        		pausedByFocus=false;
 	        		player.start();
 	        	}
 		
@@ -514,7 +519,12 @@
 		            player.start();
 		            
 	        	}
-		        player.setVolume(1.0f,1.0f);
+		        // The pause has been undone, or there was nothing to resume, so a later gain
+		        // must not start the player again.
+		        pausedByFocus=false;
+		        if (player != null) {
+		        	player.setVolume(1.0f,1.0f);
+		        }
 	            break;		 
 	        // A permanent loss resets the player, clears the loop and play controls and gives
 	        // focus back, so playing again needs a new request through startPlayback.
@@ -523,6 +533,8 @@
 	        	if ( player != null) {
 	        		player.reset();
 	        	}
+	        	// the reset player has nothing left to resume
+	        	pausedByFocus=false;
 	        	if (loopCheckBox.isChecked()) {
 	        		loopCheckBox.setChecked(false); //unchecking loop checkbox
 	        	}
@@ -540,7 +552,7 @@
 	            // Lost focus for a short time, but we have to stop
 	            // playback. We don't release the media player because playback
 	            // is likely to resume
-	            if (player.isPlaying()) {
+	            if (player != null && player.isPlaying()) {
 	            	player.pause();
 	            	pausedByFocus=true;
 	            }
@@ -549,7 +561,7 @@
 	        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 	            // Lost focus for a short time, but it's ok to keep playing
 	            // at an attenuated level
-	        	if (player.isPlaying()) player.setVolume(0.25f, 0.25f); 
+	        	if (player != null && player.isPlaying()) player.setVolume(0.25f, 0.25f); 
 	            break;  
 	            
 		 } // switch
